When one dispensing label fails to print, the whole job ends. The user sees the error text and nothing else: not which item failed, nor which items never got a label. A brief printer fault on the second of ten items means working out the gaps by hand.

After a failure, name the item by its position and let the user try it again, leave it out and carry on, or stop. Closing the question counts as stopping. Finish by listing the items still without labels. Cancelling, and when the summary label prints, should stay as they are.

The worker walks its array of script items in a for loop, and both failure handlers do the same thing. The one for PrintException and the one for IOException each show the exception's message under the title "Print Failed" and then break. One bad label therefore costs every label after it, whether the cause is serious or is something the user can put right at the printer in a few seconds.

The message is the second half of the problem. It carries only what the exception says, so it names neither the item that failed nor how far the job had got. The user is left comparing the printed labels with the script. For dispensing labels that matters, because a missed one means a medicine without its instructions, and nothing on screen points to the gap.

Take a job of five items where the second fails. Today the index is 1 at that moment, the message appears, the loop breaks, and items three, four and five are never attempted. With the new behaviour the user is told that the label for item 2 of 5 could not be printed, along with the exception's reason, and gets three choices. Retry leaves the index at 1, skip moves it to 2, and stop ends the loop.

I considered retrying automatically a fixed number of times. I don't like it here, because the code cannot tell a passing fault from an empty roll, and blind attempts against an empty roll only delay the message. The person beside the printer knows which it is. The handlers already interrupt that person with a message box, so turning the message into a question adds no new kind of interruption.

Carrying on silently and reporting at the end is the other obvious option. With a printer that is switched off, that would mean one failure per item with no way out, and the user would learn of it only after the last one. Asking at each failure keeps control with the user, and stopping remains a single click away.

For the loop itself, a retry should go through the whole pass again instead of printing the same document object a second time. I don't know that a LineDocument can safely be sent twice after a failed attempt, and each pass already creates its own. So I make the index advance explicitly, only after a printed or skipped label, and a retry simply continues. A while loop says that more honestly than a for loop with a decrement hidden in a handler.

The prompt flag needs care. It is cleared only after a successful pass, and I keep it that way. Suppose the caller asks for a prompt and the very first label fails. The flag is still true, so a retry may prompt again, and so may the second item if the first is skipped. That is what I want, since no printer has yet been shown to work. Once any label has printed, later attempts, including retries, go ahead without the prompt.

Both exception types now lead to the same question, so one multi-catch handler replaces the two. The cancellation handler stands ahead of it and still sets the cancelled flag and breaks, so a user who backs out of the print job is not then asked whether to retry. The new question is only for things that went wrong, not for things the user decided.

The question itself is a JOptionPane option dialog with three named buttons, with retry as the initial choice. Closing the window returns a value that is neither retry nor skip, so I test for those two and treat everything else as stop. That is the cautious reading and matches what a failure does today. The dialog takes the worker's panel as its parent, and a null there is harmless, because Swing then falls back to a default frame. The present failure messages are raised from the same place in the run, so the question appears where the message did.

For the closing report I keep a list of positions counted from 1. Skipping adds one position, and stopping adds the failed item and all that follow it. In the five-item job, skipping the second and printing the rest gives a report for item 2 out of 5, while stopping there gives 2, 3, 4 and 5. An item that fails and then succeeds on retry never enters the list, so a job that recovers fully ends without any report.

I use positions and not medicine names because I would have to assume what a ScriptItem offers as a readable name. A position is certain and follows the order of the array. The wording says that labels are outstanding for an item, not that none came out. The practice can configure several copies, and a fault may strike after some of them have printed. A retry asks for the full count again, so a duplicate is possible, which is a better outcome than a missing label.

The summary label keeps its rule. It prints when the practice wants it and the job was not cancelled, so stopping after a failure still lets it print, just as a failure does now. The report comes after that and after the printer node is removed, so an unanswered message box holds up neither. A cancelled job gets no report even if something was skipped before it, because the user ended that job on purpose and has already been told so.

The signatures stay put, so the new bill, claim and bill history steps that start label jobs need no change, though their users will meet the new question when a label fails. The warning shown on interruption says the job carries on in the background. That still holds, with the proviso that a failure there brings up a question, where today it brings up a message. An exception with no message should not put the word null in front of the user, so the reason is left out in that case.

A test would need the print call and the dialog replaced by something controllable, which probably means some preparation first. The cases worth pinning down are a failure followed by a successful retry, with no report; a skip in the middle, with the later items still printed; a stop or closed question, with every remaining position listed; and a first-item failure, where the prompt is still allowed on the next attempt. I would also check that cancelling gives no report and no summary label.

@@ -4,8 +4,9 @@
  * pass an array to a Worker that WaitDialog runs. For each item, the worker sets the account,
  * practice, bill, doctor and item as attributes on the "label_printer" interaction node, builds a
  * document from the "dispensing_label" definition and prints the practice's configured number of
- * copies. Only the first print may prompt. Any print error ends the loop, and a cancellation also
- * skips the optional summary label.
+ * copies. Once a label has printed, the rest go out without a prompt. When a label fails, the user
+ * chooses to retry it, skip it or stop, and the items left without labels are listed by position
+ * at the end. A cancellation ends the loop and also skips the optional summary label.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -17,6 +18,7 @@
 
 import javax.print.PrintException;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.galdafen.billing.Bill;
@@ -39,6 +41,12 @@
 {
 	private static final class Worker extends WaitDialog.Worker
 	{
+		// The choices offered when a label fails. RETRY and SKIP are indexes into this array, and
+		// any other answer, including closing the question, stops the job.
+		private static final String[] FAILURE_OPTIONS = { "Retry", "Skip Item", "Stop" };
+		private static final int RETRY = 0;
+		private static final int SKIP = 1;
+
 		private Bill bill;
 		private ScriptItem[] scriptItems;
 		private JPanel component;
@@ -80,7 +88,13 @@
 			InteractionNode rootNode = Application.getInstance().getRootNode();
 			InteractionNode printerNode = rootNode.getNode("label_printer");
 
-			for (int i = 0; i < scriptItems.length; i++)
+			// Positions, counted from 1, of the items left without labels after a failure.
+			List<Integer> outstanding = new ArrayList<>();
+
+			// The index only moves on once a label has printed or been skipped, so a retry goes
+			// through the whole pass again with a new document.
+			int i = 0;
+			while (i < scriptItems.length)
 			{
 				LineDocument document = new DispensingLineDocument();
 				// Each pass overwrites the same attributes on the shared node, and the label data
@@ -120,26 +134,40 @@
 					cancelled = true;
 					break;
 				}
-				catch (PrintException xpe)
-				{
-					GaldaFen.showInformation(xpe.getMessage(), "Print Failed");
-					// A failed print stops the remaining labels, but the summary label can still
-					// print because cancelled stays false.
+				catch (PrintException | IOException xpe)
+				{
+					int choice = askAfterFailure(i + 1, xpe.getMessage());
+					if (choice == RETRY)
+						continue;
+
+					if (choice == SKIP)
+					{
+						// The prompt flag is left alone, so if nothing has printed yet the next
+						// item may still prompt for a printer.
+						outstanding.add(i + 1);
+						i++;
+						continue;
+					}
+
+					// Stopping leaves out this item and all the later ones, but the summary label
+					// can still print because cancelled stays false.
+					for (int left = i; left < scriptItems.length; left++)
+						outstanding.add(left + 1);
 					break;
 				}
-				catch (IOException xio)
-				{
-					GaldaFen.showInformation(xio.getMessage(), "Print Failed");
-					break;
-				}
-				// After the first document, printing goes ahead without the prompt.
+				// After the first printed document, printing goes ahead without the prompt.
 				prompt = false;
+				i++;
 			}
 			if (!cancelled && Practice.getInstance().isDispensingSummaryLabel())
 				DispensingLabelSummaryPrinter.printLabels(bill, false);
 
 			// Removes the node, and the attributes set on it, after the loop ends or breaks.
 			rootNode.remove(printerNode);
+
+			// A cancelled job gets no report, because the user ended it on purpose.
+			if (!cancelled && !outstanding.isEmpty())
+				GaldaFen.showInformation(describeOutstanding(outstanding), "Labels Outstanding");
 		}
 
 		@Override
@@ -155,6 +183,38 @@
 			// Shows the user a warning after the base interrupt handling, saying the printing goes
 			// on in the background.
 			Application.showWarning(parentDialog, "The print job will silently continue in the background");
+		}
+
+		/**
+		 * Tells the user which item failed and why, and asks what to do about it. Returns RETRY,
+		 * SKIP, or any other value to stop.
+		 */
+		private int askAfterFailure(int position, String reason)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("The label for item ").append(position);
+			message.append(" of ").append(scriptItems.length);
+			message.append(" could not be printed.");
+			// Not every exception carries a message.
+			if (reason != null)
+				message.append("\n").append(reason);
+
+			return JOptionPane.showOptionDialog(component, message.toString(), "Print Failed",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				FAILURE_OPTIONS, FAILURE_OPTIONS[RETRY]);
+		}
+
+		private String describeOutstanding(List<Integer> positions)
+		{
+			StringBuilder message = new StringBuilder("Labels are still outstanding for these items: ");
+			String separator = "";
+			for (Integer position : positions)
+			{
+				message.append(separator).append(position);
+				separator = ", ";
+			}
+			message.append(" (out of ").append(scriptItems.length).append(").");
+			return message.toString();
 		}
 	}
 
